The map's auto-scroll never knows when it is done. Once the view reaches the edge of the scroll area it just sits there, and callers have no way to find that out. The only way to hand the camera back to following a target is to clear the speed and step by hand. Acceleration also has no upper limit. A long accelerating scroll can push the speed past the short range, where it wraps negative and throws the view to the opposite edge. I want three things: a scroll that caps its speed, reports when it has reached the edge, and can be ended cleanly.

The auto-scroll lives in updateCamera. While scrollSpeed or scrollStep is above zero, it takes one of four nearly identical branches, chosen by scrollMode. Each branch reads the current scroll on its axis and compares it with the area edge in its direction. If the view has not reached that edge, the branch may add scrollStep to scrollSpeed when the frame count is a multiple of accelInterval. It then moves by scrollSpeed when the frame count is a multiple of moveInterval. After moving, it calls clampScroll with the new view centre on the moving axis and -1 on the other axis.

When the edge is reached, the gate simply fails and nothing happens. Speed, step and mode are all left as they were, so the condition in updateCamera keeps choosing the auto-scroll path. The view holds at the edge forever. isScrolling keeps reporting true, and there is no signal that the scroll is over.

The acceleration is a compound assignment on a short: scrollSpeed += scrollStep. Java narrows the sum silently. With scrollSpeed at 32767 and a step of 1, the next acceleration frame leaves the speed at -32768. In mode 1 that turns scrollY = currentY + scrollSpeed into a jump of 32768 pixels upward, and clampScroll then pins the view to the top of the area. In mode 0 the same wrap throws the view to the bottom. Nothing in the file limits how fast a scroll may get, so a level that accelerates for long enough breaks. A designer also cannot say "accelerate up to four pixels per step and stay there".

I want three things from the scroll. It should cap its speed at an optional maximum and never wrap. It should report when the view has reached the area edge in its direction. And it should offer one call that ends auto-scrolling and returns the camera to following its target.

I also want to keep what happens at the edge exactly as it is today: the view stays put and the speed is kept. A scrolling stage that ends on a fixed screen probably relies on the camera not snapping back to the player. So finishing only sets a flag. Stopping is a separate, explicit call that zeroes speed and step and sets the mode to -1, which is the same state setScreenSize leaves.

The four branches differ only in three things: which axis moves, whether the position grows or shrinks, and where the limit lies. I fold them into one private helper that picks those three from scrollMode.

The limits stay exactly as they are now. Mode 0 stops at areaY, and mode 1 at areaY + areaHeight - viewHeight. Mode 2 stops at areaX, and mode 3 at areaX + areaWidth - screenWidth. A small comparison returns true when a backward move is at or before its limit, or a forward move is at or past it. That is the exact negation of today's gates, currentY > areaY and currentY < limit, so the view moves on precisely the same frames as before. With speed 2, step 1, accelInterval 10 and moveInterval 2, frame 10 still raises the speed to 3 and moves 3 pixels.

Keeping a single helper also means the finished flag is decided in one place instead of four. I could have kept the four branches and set the flag in each. But the duplication is what makes a cap or a flag easy to get wrong in one direction, so consolidating is worth it.

The finished flag is refreshed on every updateCamera call. In the auto-scroll path, it becomes true when the gate finds the view already at the limit. It also becomes true right after a move whose clamped result lands on or past the limit.

With an odd viewHeight, clampScroll can leave scrollY one pixel past the mode 1 limit, because halfScreenHeight is viewHeight >> 1. The at-or-past comparison covers that. In the follow path the flag is cleared. An unknown mode does not move and reports false, because it has no edge to reach.

setScrollMode clears the flag so a change of direction does not report a stale result before the next update. setScreenSize resets the flag, and the cap, together with the other auto-scroll settings it already zeroes. That keeps its documented promise of resetting every auto-scroll setting.

Acceleration moves into a small static helper. It computes the sum in int, clamps it to the short range in both directions, and then applies the cap when the cap is above 0.

I treat the cap as a limit on what acceleration can reach, not as a clamp on a speed the caller set directly. If the speed is already above the cap, acceleration leaves it unchanged rather than lowering it. That keeps setScrollSpeed meaningful even when a cap is set.

A negative step still decelerates and can still drive the speed negative, as it does today. Only the wrap at the short boundaries goes away. With speed 2, step 1, accelInterval 10 and a cap of 4, frames 10 and 20 give 3 and 4, and frame 30 stays at 4 where today it gives 5. With speed 32767 and step 1, the speed stays 32767 instead of becoming -32768.

New public surface is limited to a setter and getter for the cap, a query for the finished state, and the stop call. All are static, like the rest of the camera state. Nothing existing is renamed.

isScrolling keeps its meaning, and its comment now says it stays true at the edge until the scroll is stopped. The comments on the class, the scrollSpeed and scrollMode fields, and updateCamera are corrected to describe the cap, the edge and the stop call. One small difference is that the frame count is now read only when a move is actually possible. That is probably harmless, since reading a counter should have no side effects.

Tests should cover several cases. First, a mode 0 scroll starting a few pixels below the area top should move, clamp to the top, report finished, and keep holding there on later updates. Second, acceleration should stop at the cap. Third, a speed of 32767 with a positive step should not turn negative. Fourth, after the stop call, updateCamera should centre on the target again and the finished flag should read false. Finally, setting a new mode after finishing should clear the flag. These tests probably need a Game instance whose frameCount can be set, which still has to be checked.

@@ -4,10 +4,11 @@
  * animations, sprite layers, region tile lists and a type per cell. Screen and camera state is
  * static, so every instance shares it. setScreenSize must run after a map is loaded, because it
  * divides by the tile size, and before draw, which uses the visible column and row counts it sets.
- * updateCamera either auto-scrolls in one of four directions or centres on a target, clamping
- * through clampScroll; draw then renders the tiles visible from a pixel position. Cell queries
- * turn coordinates into the row-major index row * columns + col and read the type layer (2) or the
- * overlay layer (4).
+ * updateCamera either auto-scrolls in one of four directions, with acceleration limited by an
+ * optional speed cap, until the view reaches the area edge and holds there, or centres on a
+ * target, clamping through clampScroll; stopAutoScroll hands the camera back to the target. draw
+ * then renders the tiles visible from a pixel position. Cell queries turn coordinates into the
+ * row-major index row * columns + col and read the type layer (2) or the overlay layer (4).
  */
 package sprite;
 
@@ -50,15 +51,25 @@
     private static int savedOffsetX;
     private static int savedOffsetY;
     /**
-     * setScreenSize sets -1; updateCamera moves up for 0, down for 1, left for 2 and right for 3,
-     * and any other value does not move.
+     * setScreenSize and stopAutoScroll set -1; updateCamera moves up for 0, down for 1, left for 2
+     * and right for 3, and any other value does not move.
      */
     private static byte scrollMode;
     /**
-     * Pixels moved per move step; updateCamera adds scrollStep to it every accelInterval frames.
+     * Pixels moved per move step; updateCamera adds scrollStep to it every accelInterval frames,
+     * never past maxScrollSpeed when that is above 0, and never beyond the short range.
      */
     private static short scrollSpeed;
     private static short scrollStep;
+    /**
+     * Highest speed acceleration may reach; 0 or less means no cap beyond the short range.
+     */
+    private static short maxScrollSpeed;
+    /**
+     * Set by updateCamera when the auto-scroll has brought the view to the area edge in the
+     * scrollMode direction.
+     */
+    private static boolean scrollFinished;
     /**
      * Both intervals are frame counts; a value below 1 turns that step off in updateCamera.
      */
@@ -800,6 +811,8 @@
 
     public static void setScrollMode(byte mode) {
         scrollMode = mode;
+        // A new direction has not reached its edge yet; the next updateCamera decides.
+        scrollFinished = false;
     }
 
     public static byte getScrollMode() {
@@ -828,6 +841,38 @@
 
     public static short getMoveInterval() {
         return moveInterval;
+    }
+
+    /**
+     * Caps the speed that acceleration can reach; 0 or less means no cap beyond the short range.
+     * A speed already above the cap is not lowered. setScreenSize resets it to 0.
+     */
+    public static void setMaxScrollSpeed(short speed) {
+        maxScrollSpeed = speed;
+    }
+
+    public static short getMaxScrollSpeed() {
+        return maxScrollSpeed;
+    }
+
+    /**
+     * True once the auto-scroll has brought the view to the area edge in the scrollMode direction.
+     * It is refreshed on every updateCamera call and cleared by setScrollMode, setScreenSize and
+     * stopAutoScroll.
+     */
+    public static boolean isScrollFinished() {
+        return scrollFinished;
+    }
+
+    /**
+     * Ends auto-scrolling: speed and step become 0 and the mode -1, so the next updateCamera
+     * centres on its target again. The intervals and the speed cap are kept.
+     */
+    public static void stopAutoScroll() {
+        scrollSpeed = 0;
+        scrollStep = 0;
+        scrollMode = -1;
+        scrollFinished = false;
     }
 
     public Rect[] getSubRects() {
@@ -894,6 +939,8 @@
         scrollStep = 0;
         accelInterval = 0;
         scrollMode = -1;
+        maxScrollSpeed = 0;
+        scrollFinished = false;
         topMargin = (short) marginTop;
         screenWidth = width;
         viewHeight = height - marginTop - marginBottom;
@@ -948,7 +995,9 @@
     }
 
     /**
-     * Same condition that updateCamera uses to choose auto-scroll over following a target.
+     * Same condition that updateCamera uses to choose auto-scroll over following a target. It stays
+     * true after the scroll has finished at the area edge, until stopAutoScroll or setScreenSize
+     * clears the speed and step.
      */
     public static boolean isScrolling() {
         return scrollSpeed > 0 || scrollStep > 0;
@@ -964,8 +1013,8 @@
 
     /**
      * The area is the clip rectangle or, without one, the whole map from the origin. While a speed
-     * or step is set, the view moves in the scrollMode direction; otherwise it centres on the
-     * target.
+     * or step is set, the view moves in the scrollMode direction until it reaches the area edge,
+     * where it holds and isScrollFinished turns true; otherwise it centres on the target.
      */
     public void updateCamera(int targetX, int targetY) {
         int areaX = 0;
@@ -989,67 +1038,106 @@
         savedOffsetY = scrollY;
 
         if (scrollSpeed > 0 || scrollStep > 0) {
-            int frameCount = Game.getInstance().frameCount;
-            byte mode = scrollMode;
-
-            // Moves up while the view is below the area's top edge. With speed 2, step 1,
-            // accelInterval 10 and moveInterval 2, frame 10 raises the speed to 3 and then moves 3
-            // pixels.
-            if (mode == 0) {
-                int currentY = scrollY;
-                if (currentY > areaY) {
-                    if (accelInterval >= 1 && frameCount % accelInterval == 0) {
-                        scrollSpeed += scrollStep;
-                    }
-                    if (moveInterval >= 1 && frameCount % moveInterval == 0) {
-                        scrollY = currentY - scrollSpeed;
-                        // Passes the new view centre for Y and -1 for X, so clampScroll keeps Y
-                        // inside the area and leaves X alone.
-                        clampScroll(-1, scrollY + halfScreenHeight);
-                    }
-                }
-            } else if (mode == 1) {
-                int currentY = scrollY;
-                // Moves down until the view's bottom reaches the bottom of the area.
-                if (currentY < areaY + areaHeight - viewHeight) {
-                    if (accelInterval >= 1 && frameCount % accelInterval == 0) {
-                        scrollSpeed += scrollStep;
-                    }
-                    if (moveInterval >= 1 && frameCount % moveInterval == 0) {
-                        scrollY = currentY + scrollSpeed;
-                        clampScroll(-1, scrollY + halfScreenHeight);
-                    }
-                }
-            } else if (mode == 2) {
-                // Moves left while the view is right of the area's left edge; clampScroll then
-                // clamps only X.
-                int currentX = scrollX;
-                if (currentX > areaX) {
-                    if (accelInterval >= 1 && frameCount % accelInterval == 0) {
-                        scrollSpeed += scrollStep;
-                    }
-                    if (moveInterval >= 1 && frameCount % moveInterval == 0) {
-                        scrollX = currentX - scrollSpeed;
-                        clampScroll(scrollX + halfScreenWidth, -1);
-                    }
-                }
-            } else if (mode == 3) {
-                int currentX = scrollX;
-                // Moves right until the view's right edge reaches the right of the area.
-                if (currentX < areaX + areaWidth - screenWidth) {
-                    if (accelInterval >= 1 && frameCount % accelInterval == 0) {
-                        scrollSpeed += scrollStep;
-                    }
-                    if (moveInterval >= 1 && frameCount % moveInterval == 0) {
-                        scrollX = currentX + scrollSpeed;
-                        clampScroll(scrollX + halfScreenWidth, -1);
-                    }
-                }
-            }
+            autoScroll(areaX, areaY, areaWidth, areaHeight);
         } else {
             // With no auto-scroll, the view centres on the target, clamped to the area on both
             // axes.
+            scrollFinished = false;
             clampScroll(targetX, targetY);
         }
     }
+
+    /**
+     * Runs one auto-scroll frame in the scrollMode direction: up for 0, down for 1, left for 2 and
+     * right for 3. The view moves while it has not reached the area edge on that side; once it
+     * has, it holds there and scrollFinished is set. With speed 2, step 1, accelInterval 10 and
+     * moveInterval 2, frame 10 raises the speed to 3 and then moves 3 pixels. Any other mode does
+     * not move and never finishes.
+     */
+    private void autoScroll(int areaX, int areaY, int areaWidth, int areaHeight) {
+        byte mode = scrollMode;
+        boolean vertical;
+        boolean forward;
+        int limit;
+        if (mode == 0) {
+            // Moves up while the view is below the area's top edge.
+            vertical = true;
+            forward = false;
+            limit = areaY;
+        } else if (mode == 1) {
+            // Moves down until the view's bottom reaches the bottom of the area.
+            vertical = true;
+            forward = true;
+            limit = areaY + areaHeight - viewHeight;
+        } else if (mode == 2) {
+            // Moves left while the view is right of the area's left edge.
+            vertical = false;
+            forward = false;
+            limit = areaX;
+        } else if (mode == 3) {
+            // Moves right until the view's right edge reaches the right of the area.
+            vertical = false;
+            forward = true;
+            limit = areaX + areaWidth - screenWidth;
+        } else {
+            scrollFinished = false;
+            return;
+        }
+
+        int current = vertical ? scrollY : scrollX;
+        if (hasReached(current, limit, forward)) {
+            // Speed, step and mode are kept, so the view holds at the edge until stopAutoScroll.
+            scrollFinished = true;
+            return;
+        }
+
+        scrollFinished = false;
+        int frameCount = Game.getInstance().frameCount;
+        if (accelInterval >= 1 && frameCount % accelInterval == 0) {
+            accelerate();
+        }
+
+        if (moveInterval >= 1 && frameCount % moveInterval == 0) {
+            int moved = forward ? current + scrollSpeed : current - scrollSpeed;
+            // Passes the new view centre for the moving axis and -1 for the other, so clampScroll
+            // keeps the moving axis inside the area and leaves the other alone.
+            if (vertical) {
+                scrollY = moved;
+                clampScroll(-1, scrollY + halfScreenHeight);
+                scrollFinished = hasReached(scrollY, limit, forward);
+            } else {
+                scrollX = moved;
+                clampScroll(scrollX + halfScreenWidth, -1);
+                scrollFinished = hasReached(scrollX, limit, forward);
+            }
+        }
+    }
+
+    /**
+     * A backward move (up or left) ends at or before the limit, a forward one at or past it.
+     */
+    private static boolean hasReached(int position, int limit, boolean forward) {
+        return forward ? position >= limit : position <= limit;
+    }
+
+    /**
+     * Adds scrollStep to scrollSpeed. The sum is kept within the short range, so speed 32767 with
+     * step 1 stays 32767 instead of wrapping to -32768, and a positive maxScrollSpeed stops
+     * acceleration there: with speed 3, step 2 and a cap of 4, the speed becomes 4. A speed
+     * already above the cap is left as it is.
+     */
+    private static void accelerate() {
+        int speed = scrollSpeed + scrollStep;
+        if (speed > Short.MAX_VALUE) {
+            speed = Short.MAX_VALUE;
+        } else if (speed < Short.MIN_VALUE) {
+            speed = Short.MIN_VALUE;
+        }
+
+        if (maxScrollSpeed > 0 && speed > maxScrollSpeed) {
+            speed = Math.max(maxScrollSpeed, scrollSpeed);
+        }
+
+        scrollSpeed = (short) speed;
+    }
 }
